The token copy on the admin screen shows "Copied" even when nothing reaches the clipboard. It should report a failed copy then, so nobody pastes stale text believing it is the token. A missing token must also leave existing clipboard contents alone, including in the silent settings copy.

In the branch that shows toasts, `manager?.setPrimaryClip(text)` does nothing when `getSystemService` returns null, yet the next statement shows "Copied" regardless. The comment there promises that the copy is skipped with no message, which the code contradicts. The null check on `token` covers a second case, probably rarer: a task that completes successfully with a null result. `ClipData.newPlainText("", token)` then builds a clip without text, and setting it replaces whatever the user had copied before. The silent branch, which works with `SettingsActivity`, has this second problem too.

I make the toast depend on both things the copy needs. If either `token` or `manager` is null, the user sees "Copy failed"; otherwise the clip is set and "Copied" follows. Simply dropping the toast when the service is missing would match the old comment, but a user who asked for the token would be left guessing, so I correct the comment instead. The silent branch stays silent: it only skips setting the clip when there is no token, and it keeps the safe call for a missing service. A shared helper is possible, but the branches differ in what they report and the common copying part is only the service lookup, building the clip and setting it.

Take the token "abc123" with a null `manager`: today the toast says "Copied" and the clipboard is untouched, while the new code says "Copy failed". With a null token and a working service, both branches today overwrite the clipboard with a textless clip, and the first also says "Copied". Afterwards the clipboard keeps its contents, and only the first branch shows a message, "Copy failed". With "abc123" and a working service, the clip and the "Copied" toast are as before.

A test should pin down those three combinations for the toast branch, checking both the message and whether `setPrimaryClip` is called. For the silent branch, it should check that a null token never reaches `setPrimaryClip` and that a real one still does. The debug line "Token received" still runs before the check in the toast branch, even for a null token; I leave it alone because it does not affect what the user sees.

@@ -86,11 +86,14 @@
                     Log.d("FirebaseMessaging", "Token received")
                     val manager: ClipboardManager?
                     manager = context.getSystemService("clipboard") as ClipboardManager?
-                    val text = ClipData.newPlainText("", token)
-                    // If the clipboard service is unavailable, the copy is skipped with no
-                    // message.
-                    manager?.setPrimaryClip(text)
-                    ToastHelper.make(context, "Copied").show()
+                    if (token == null || manager == null) {
+                        // Without a token or the clipboard service nothing is copied, so the toast
+                        // must not claim otherwise.
+                        ToastHelper.make(context, "Copy failed").show()
+                    } else {
+                        manager.setPrimaryClip(ClipData.newPlainText("", token))
+                        ToastHelper.make(context, "Copied").show()
+                    }
                 }
             }
 
@@ -104,8 +107,10 @@
                     val context = target as SettingsActivity
                     val manager: ClipboardManager?
                     manager = context.getSystemService("clipboard") as ClipboardManager?
-                    val text = ClipData.newPlainText("", token)
-                    manager?.setPrimaryClip(text)
+                    // A missing token must not replace what is already on the clipboard.
+                    if (token != null) {
+                        manager?.setPrimaryClip(ClipData.newPlainText("", token))
+                    }
                 }
             }
         }
